When a test built on AppTest goes wrong while waiting, the failure is one short sentence such as "timed out waiting for an activity to start". It tells nothing of what the host had already done or where the app was. A wrong screen is no clearer: an intent that names no class shows up as null in `follow`, and as a bare NullPointerException in `start` and `runStartedServices`.

These failures should explain themselves: the steps taken so far, the current screen, what is still pending, and the full intent that was not expected. Passing tests should behave as they do now.

`waitFor` is where most asynchronous trouble in these tests ends up. It idles the main looper, sleeps 10 ms and repeats until the condition holds. When the time is over, it throws an AssertionError whose whole text is "timed out waiting for $what". The stack trace gives the line of the wait, but nothing about the app. With the default of 60_000 ms, a developer pays a minute for that sentence and then has to add prints and pay it again.

Several different causes produce the same sentence. The app may have asked for a different screen that nobody started, a service may never have been run, a job may still sit in the JobScheduler, or a server message may not have been collected. The host can find out each of these at the moment of failure, because it already talks to the shadows, the scheduler, the database and the stand-in server. So the information exists and is simply thrown away.

The second weakness is in how intents are handled. `follow` compares `expected.name` with `intent.component?.className`. For an implicit intent the right-hand side is null, so the assertion reports that it was null and drops the action and the data. `start` and `runStartedServices` use `component!!`, so the same kind of intent ends there in a NullPointerException. Implicit intents are normal in this app: RacTripTest reads a `tel:` address from the result of `nextStarted`.

I want one text builder that every host failure goes through. It has two parts. The first is the list of steps the host took in this test, in order. The second is the state of the app at that moment: the last screen, the next activity and service that were asked for, the pending jobs, the queued packets and the uncollected server messages. The steps explain how the test got there, and the state usually points at what is stuck.

The alternative that the code suggests is to make each `what` string longer at the call sites. That would spread the work over every subclass, and the strings are evaluated before the wait begins, so they could only describe the state at the start. Printing the steps as they happen is another option, but the output would appear for passing tests too and would be separated from the failure. Keeping the steps in a private list and reading the state only on failure avoids both problems.

The list can be a plain instance field. JUnit 4 makes a new instance of the test class for each test method, so the steps of one test cannot leak into the next and there is nothing to clear in `hostTearDown`. The last screen is a field for the same reason. Both are private, so a subclass with a member of the same name is not disturbed.

Reading the state must not alter it. `nextStartedActivity` and `nextStartedService` take the intent off the queue, so the report uses `peekNextStartedActivity` and `peekNextStartedService` instead. This matters little when the test is about to fail, but a test may catch the error of a short wait on purpose, for instance to show that no screen opens. Such a test must still find the queues as they were.

The report must also never replace the failure it describes. The database may lack its table, or the stand-in server may not answer, and an exception from there would hide the timeout. Each line of the state is therefore read separately, and an exception turns into "unknown" with the exception's own text on that line. The other lines still appear.

Take `nextStarted()` in a test that has only called `signedIn()`, where the app never opens anything. Today the message is "timed out waiting for an activity to start" and nothing more. With the change the first line reads "timed out waiting for an activity to start (after 60000 ms)". Below it, "so far:" lists "1. left the app signed in on shift 5001", and "now:" shows the screen as "none", because the host has not started one. The reader sees at once that the test forgot to launch the app.

Now take `follow` when the app fires an intent with the action android.intent.action.DIAL and the data tel:100. The present assertion says that the expected class name was wanted but null was found. The new message begins with "the app went to android.intent.action.DIAL tel:100", gives the steps and the state, and ends with the same expected and actual values. I keep `assertEquals` for this, so the check is as strict as before. It sits behind a comparison only because its message argument is evaluated eagerly, and a passing `follow` should not query the database and the server.

For `start` and `runStartedServices` the class lookup moves into one helper. If the component is missing, it throws an AssertionError that describes the intent. This changes the exception type from NullPointerException, which is the one difference that code catching it could notice. I think no test relies on that, though it is worth a quick search through the subclasses. An intent that names a class still goes through `Class.forName` as before.

`runScheduledWork` currently ignores the result of `onStartJob`. A false there means that the service has nothing left to do for the job, which can also mean that it did not take the job at all. I do not want to assert on it, since a false may be harmless in an existing test. Recording the returned value as a step is enough: if a later wait for the work's effect times out, the value is there to read.

The packet count is needed in the report as well as in the loop of `hostTearDown`, so both should use the same query on RAWDATA. The loop keeps passing the database it has already opened, so it does not open a new one on every round. Its 5 second limit and its silent end stay as they are, because turning a leftover packet into a failure would be a different decision. Finished waits are also recorded with their duration, which shows when an earlier step was already slow.

To pin this down, a test could call `waitFor` with a condition that is always false and a short `timeoutMs`, then check that the message still begins with "timed out waiting for" and the given words, and that it contains an earlier step. A second test could start an activity by an implicit intent and expect `follow` to name its action. A third could check that an intent pending during a timed-out wait is still returned by `nextStarted` afterwards. Existing tests need no adjustment, because all the protected signatures stay the same.

@@ -6,6 +6,8 @@
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -24,10 +26,17 @@
 /**
  * What the host does for every app test: the stand-in backends running and fresh, the app's
  * permissions granted, GPS on with a fix, and the main looper driven while the app waits for
- * replies. Subclasses start screens the way the app or the launcher starts them.
+ * replies. Subclasses start screens the way the app or the launcher starts them. A wait or a start
+ * that goes wrong fails with what the host did up to then and where the app stands.
  */
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What the host did in this test, in order, for the text of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /** The screen the host started last. */
+    private var screen: Activity? = null
 
     @Before
     fun hostSetUp() {
@@ -55,7 +64,7 @@
         // on into the next test's app (through the statics it shares, e.g. Helper's preferences)
         val db = com.ralvimex.drive.helper.DatabaseHelper(app).readableDatabase
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM RAWDATA", null) > 0) {
+        while (System.currentTimeMillis() < end && queuedPackets(db) > 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -71,8 +80,9 @@
         val service = Robolectric.buildService(SystemJobService::class.java).create().bind().get()
         for (job in jobs.allPendingJobs) {
             jobs.cancel(job.id)
-            service.onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0,
+            val working = service.onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0,
                 false, false, false, null, null, null))
+            step("started job ${job.id}, onStartJob returned $working")
         }
     }
 
@@ -80,7 +90,8 @@
     protected fun runStartedServices() {
         generateSequence { shadowOf(app).nextStartedService }.forEach {
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(it.component!!.className) as Class<android.app.Service>
+            val cls = classNamed(it) as Class<android.app.Service>
+            step("started service ${describe(it)}")
             Robolectric.buildService(cls, it).create().startCommand(0, 1)
         }
     }
@@ -88,6 +99,7 @@
     /** Queues a server message for the shift and lets the next polling packet collect it. */
     protected fun deliver(message: String, shift: String = "5001") {
         StandInServer.control("POST", "queue?shift=$shift", message)
+        step("queued for shift $shift: $message")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
         waitFor("the message to be collected") { !StandInServer.control("GET", "table/server_messages", null).contains("\"delivered\":false") }
     }
@@ -102,6 +114,7 @@
         prefs.putString(app.getString(com.lorralin.rydecaptain.R.string.session_id), "session-5001")
         val shift = com.ralvimex.drive.model.ShiftDetails().apply { setInitialValues("5001", "1520.5", "2024-01-01 09:00:00") }
         com.ralvimex.drive.helper.DatabaseHelper(app).insertShiftDetails(shift)
+        step("left the app signed in on shift 5001")
     }
 
     /** Starts the app from its launcher activity. */
@@ -112,12 +125,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected fun waitFor(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val begin = System.currentTimeMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > begin + timeoutMs) {
+                throw AssertionError(failure("timed out waiting for $what (after $timeoutMs ms)"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        step("waited ${System.currentTimeMillis() - begin} ms for $what")
     }
 
     /** The next activity the app asked to start, waiting for it. */
@@ -127,21 +143,86 @@
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
-        return intent!!
+        return intent!!.also { step("the app asked for ${describe(it)}") }
     }
 
     /** Starts the activity an intent names, as Android would. */
     protected fun <T : Activity> start(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup()
+        val cls = classNamed(intent) as Class<T>
+        step("started screen ${describe(intent)}")
+        val controller = Robolectric.buildActivity(cls, intent)
+        screen = controller.get()
+        return controller.setup()
     }
 
     /** Follows the app from one screen to the next it starts, asserting which one. */
     protected fun <T : Activity> follow(expected: Class<T>, timeoutMs: Long = 60_000): ActivityController<T> {
         val intent = nextStarted(timeoutMs)
-        org.junit.Assert.assertEquals(expected.name, intent.component?.className)
+        if (intent.component?.className != expected.name) {
+            org.junit.Assert.assertEquals(failure("the app went to ${describe(intent)}"), expected.name, intent.component?.className)
+        }
         return start(intent)
+    }
+
+    /** Notes something the host did, for the text of a later failure. */
+    private fun step(what: String) {
+        steps += what
+    }
+
+    /** The class an intent names. One that names none (a dialler's, say) is not the host's to start. */
+    private fun classNamed(intent: Intent): Class<*> {
+        val name = intent.component?.className
+            ?: throw AssertionError(failure("no class to start in ${describe(intent)}"))
+        return Class.forName(name)
+    }
+
+    /** An intent in one line: its class, action, data and the names of its extras, as far as it has them. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.className,
+        intent.action,
+        intent.dataString,
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "with extras ${it.sorted()}" }
+    ).joinToString(" ").ifEmpty { "an empty intent" }
+
+    /** How many packets the app still has to send. */
+    private fun queuedPackets(db: SQLiteDatabase = com.ralvimex.drive.helper.DatabaseHelper(app).readableDatabase): Long =
+        DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM RAWDATA", null)
+
+    /** The text of a failure: what went wrong, what the host did so far and where the app stands.
+     * It only looks: intents, jobs and messages stay queued for a test that goes on. */
+    private fun failure(what: String): String = buildString {
+        append(what)
+        append("\nso far:")
+        if (steps.isEmpty()) append(" nothing")
+        steps.forEachIndexed { i, done -> append("\n  ${i + 1}. $done") }
+        append("\nnow:")
+        state("screen") {
+            screen?.let {
+                val standing = if (it.isDestroyed) "destroyed" else if (it.isFinishing) "finishing" else "open"
+                "${it.javaClass.name}, $standing"
+            }
+        }
+        state("next activity asked for") { shadowOf(app).peekNextStartedActivity()?.let { describe(it) } }
+        state("next service asked for") { shadowOf(app).peekNextStartedService()?.let { describe(it) } }
+        state("jobs pending") {
+            app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id }.takeIf { it.isNotEmpty() }
+        }
+        state("packets queued") { queuedPackets() }
+        state("server messages not collected") {
+            val messages = serverTable("server_messages")
+            (0 until messages.length()).count { !messages.getJSONObject(it).optBoolean("delivered", true) }
+        }
+    }
+
+    /** One line of a failure's state; a part that cannot be read must not hide the failure itself. */
+    private fun StringBuilder.state(name: String, value: () -> Any?) {
+        val text = try {
+            value() ?: "none"
+        } catch (e: Exception) {
+            "unknown ($e)"
+        }
+        append("\n  $name: $text")
     }
 
     companion object {
